Each reply row's layout has a "write reply" button, and the adapter looks it up, but it is never bound. It keeps whatever state the layout gives it and has no click handler, so tapping it does nothing. Screens that show replies need a way to react when the user wants to answer a specific reply: open the composer for that opinion's thread and know which reply was tapped. The button should appear only when the screen has asked for that action. Existing users of the adapter that never ask should see the button hidden rather than dead.

Right now the view holder calls findViewById for textViewWriteSubComment and stores it, but onBindViewHolder never touches that field. Every other interactive view in the row gets a SingleClickListener wired to the shared IDebateCommentCallback: load-more, the like text, and the more button. The write-reply text is the only control with no behaviour. Whatever visibility the layout declares is what the user sees. If it is visible, the user gets a button that ignores taps.

The obvious place for a new action would be IDebateCommentCallback, since every other reply-row event goes there. That interface belongs to the parent list adapter, though. The parent creates this adapter with `new AdapterDebateSubCommentList(mContext, item.getSubCommentList(), item, mCallback)`, and adding an abstract method to that interface would break every implementer in the program. I can't reshape that contract from here.

So I want a small receiver type that lives in this adapter and is optional. It has one method that receives the parent opinion and the tapped reply, the same pair the like and more callbacks already get. That lets the handler open the composer on the right thread and address the reply's author.

I'll add two ways to supply it. One is a constructor overload that takes the receiver after the existing four arguments and delegates to the current constructor. The other is a setter. The existing four-argument constructor stays exactly as it is, so the parent adapter's construction line still compiles and gets the same object, now with no write receiver.

The setter calls notifyDataSetChanged. Rows already on screen then rebind, and the button's visibility follows the new state. NsBaseRecyclerViewAdapter probably derives from RecyclerView.Adapter, which is where that method comes from.

Visibility matters as much as the click. A control that does nothing when no receiver is set is the weakness I'm fixing, so the bind sets the button's visibility from whether a receiver exists. It uses the same BehaviorUtil.booleanToVisibility helper the load-more button already uses.

The visibility is set on every bind, the same way the load-more branch explicitly hides itself on non-final rows. That way a recycled holder can't carry a button over from an earlier state of the adapter. The click handler checks the receiver for null again at tap time rather than capturing it at bind time. If the setter clears it between bind and tap, the tap simply does nothing, which matches how mCallback is guarded today.

This changes behaviour for the one caller in the program: with no receiver, the write-reply button is now hidden instead of sitting in its layout-default state. I'll say so in the task.

Placement inside the bind also matters. The whole body sits in one try block that logs and skips the remaining steps on any exception. I'll put the new lines after the more-button listener, at the end of that block. If the new lines fail for a bad reply, the like and more handlers are still wired exactly as before, and only the new button setup is skipped, which is the least harmful order. The receiver is called as-is; if it throws, that surfaces the same way an exception from mCallback would.

Two examples show the difference. Take a reply X under opinion P, bound with the current four-argument construction. Today textViewWriteSubComment keeps the layout's visibility, and a tap on it has no handler, so nothing happens. With the new code, mWriteListener is null, so the bind passes false to booleanToVisibility and the button is hidden. Now construct the adapter with a receiver, or set one later. The same row shows the button, and tapping it calls onClickWriteSubComment(P, X) once, since SingleClickListener is the same debounce wrapper the other buttons use. The load-more and like behaviour on that row is unchanged in both cases.

The class header comment says taps go to an IDebateCommentCallback. That stays true for the existing actions, but it becomes incomplete, so I'll extend it with a sentence about the optional write-reply receiver and its effect on visibility. The field and the new interface get short Javadoc in the same style as mParentDataModel and mCallback. The view holder's comment about looking views up once is still accurate, and I'm leaving linearLayoutRoot alone because nothing in this change needs it.

A test should check three things:
- With the four-argument constructor, a bound row's write-reply view is not VISIBLE.
- With a receiver supplied, the view is visible, and a click delivers exactly the parent opinion passed at construction plus the row's own DebateCommentDataModel, not a neighbour's.
- Calling the setter with null after binding, then rebinding, hides the button again, and a click fires nothing.

It's also worth confirming that the last row still shows load-more when fewer replies are held than comm_cnt reports, for example 3 replies with comm_cnt "10". That shows the new lines don't disturb the existing branch.

@@ -4,7 +4,8 @@
  * opinion this adapter was built for. AdapterGeneralDebateList creates one instance for each
  * expanded opinion and passes in that opinion's reply list and its own callback, so reply events
  * reach the same handler as opinion events. Only the last row can show the load-more button, and
- * only while fewer replies are held than the parent's comment count reports.
+ * only while fewer replies are held than the parent's comment count reports. Taps on a row's
+ * write-reply button go to a separate, optional receiver; while none is set that button is hidden.
  */
 package mars.nomad.com.m36_ParallaxCommunity.Adapter.Debate;
 
@@ -50,11 +51,30 @@
      * Shared with the parent list adapter; when null, every tap on a reply row does nothing.
      */
     private AdapterGeneralDebateList.IDebateCommentCallback mCallback;
+    /**
+     * Optional receiver for taps on a reply row's write-reply button; while null the button is
+     * hidden, so rows never offer an action that would do nothing.
+     */
+    private IWriteSubCommentListener mWriteListener;
 
     public AdapterDebateSubCommentList(Context context, List<DebateCommentDataModel> dataList, DebateOpinionDataModel parentDataModel, AdapterGeneralDebateList.IDebateCommentCallback callback) {
         super(context, dataList);
         mCallback = callback;
         mParentDataModel =parentDataModel;
+    }
+
+    public AdapterDebateSubCommentList(Context context, List<DebateCommentDataModel> dataList, DebateOpinionDataModel parentDataModel, AdapterGeneralDebateList.IDebateCommentCallback callback, IWriteSubCommentListener writeListener) {
+        this(context, dataList, parentDataModel, callback);
+        mWriteListener = writeListener;
+    }
+
+    /**
+     * Sets or clears the write-reply receiver and rebinds the rows so the button's visibility
+     * follows the new state.
+     */
+    public void setWriteSubCommentListener(IWriteSubCommentListener writeListener) {
+        mWriteListener = writeListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -169,6 +189,21 @@
                 }
             }));
 
+            //답글 쓰기
+            // Shown only while a write-reply receiver is set; reset on every bind so a recycled
+            // holder never keeps a button from an earlier adapter state.
+            holder.textViewWriteSubComment.setVisibility(BehaviorUtil.booleanToVisibility(mWriteListener != null));
+            holder.textViewWriteSubComment.setOnClickListener(new SingleClickListener(new CommonCallback.SingleActionCallback() {
+                @Override
+                public void onAction() {
+                    if (mWriteListener != null) {
+                        // Passes the parent opinion and the tapped reply so the handler can open
+                        // the composer on this thread and address the reply's author.
+                        mWriteListener.onClickWriteSubComment(mParentDataModel, item);
+                    }
+                }
+            }));
+
         } catch (Exception e) {
             ErrorController.showError(e);
         }
@@ -207,4 +242,16 @@
         }
     }
 
+    /**
+     * Receives taps on a reply row's write-reply button.
+     */
+    public interface IWriteSubCommentListener {
+
+        /**
+         * @param parentDataModel the opinion the replies belong to
+         * @param target          the reply whose write-reply button was tapped
+         */
+        void onClickWriteSubComment(DebateOpinionDataModel parentDataModel, DebateCommentDataModel target);
+    }
+
 }
